When the first load of the booking screen fails, or the backend answers with no bookable objects, the screen shows an error text and stays there. Tapping that text does nothing, although once the screen is up the same text retries failed requests. The user has to leave the screen and open it again to get another attempt.

Let a tap on the error text run the opening load again, both after a failure and after an empty answer. While the new attempt runs, the old error should be gone and further taps must not start a second load. The messages themselves stay as they are.

The opening load runs exactly once. `onCreate` sets the two list adapters and then launches a coroutine that shows the progress and asks the repository for its data. If that yields no `objectInfo`, the only thing that happens is a call to `showErrors` with either the failure's message or the `booking_objects_empty` text. Nothing in that branch gives the user a way forward, so one bad moment on the network leaves a dead screen.

The error text does have a click handler, but it calls `viewModel.networkErrorResultsManager`, and the view model is built only after the load. In the failed case there is no view model, so that handler has not been attached. The one error that blocks the whole screen is therefore the one that a tap cannot retry, while smaller errors that come later can be.

I want the same gesture to work in both phases. Adding a separate retry button would need a layout change and a new label, and the error text already plays this role. I could also attach one permanent handler in `onCreate` that checks whether `viewModel` is null and picks a retry accordingly, but it would have to know whether a load is still running. Attaching the handler at the moment the load comes back empty-handed avoids that: it exists only when there is something to repeat.

To repeat the load I need it outside `onCreate`, because the adapter setup should not run again. The coroutine becomes the body of a private `loadBookingObjects`, which `onCreate` calls as its last step. The launch in `lifecycleScope` stays as it is, so a repeated load is cancelled with the activity just like the first. The whole sequence is repeated, not only the objects request, since the config may well have failed for the same reason.

The no-object branch then calls a new `showLoadError`, which shows the message through `showErrors` and sets the click handler. The handler first takes itself off the view, then clears the errors, then starts the load. Removing the handler matters even though `showErrors` with an empty list also hides the text: I would rather not let protection against a double load rest on visibility alone. If the repeated load also brings nothing, `showLoadError` runs again and the text is tappable once more, so there is no limit on attempts.

Take a load whose failure message is "timeout". Today the text reads "timeout", and a tap leaves it there for good. With the change the first display is identical, but a tap hides the text, brings the progress back and loads again; if an object arrives this time, `startBookingCreate` runs as it would have on a good first load. Now take a successful answer with an empty list. Today the user sees the `booking_objects_empty` text and is stuck; afterwards a tap asks again, which is useful because an object may have become available meanwhile.

Once an object is there, the handler on the error text that retries the view model's requests is attached in the usual way. It cannot clash with the load handler, which has already removed itself by the time a repeated load succeeds, and setting a click listener replaces the previous one anyway. Its comment should say that it covers only requests made after the load, and the description at the top should mention that an opening load can be repeated, since it speaks as if there were just one.

A test should make the first objects request fail, check that the message is displayed, tap the text with the backend now answering properly, and expect the booking screen with a non-null `viewModel`. A second case should do the same from an empty list. A third should tap twice in quick succession and count a single extra load, and a fourth should fail twice and check that the text still reacts. The existing tests inject a `MainActivity` and read its `bookingRepository` and `DATE_PATTERN`; neither changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the booking config and the bookable objects, then hands the first object to a
- * BookingCreateViewModel and renders what it publishes. The view model is built only after that
- * load, so until then the list click handlers find a null viewModel and do nothing. Its UI state,
- * progress and request-error flows are collected while the activity is started. Its LiveData
- * events open the date picker, a map app or the result dialog. Both lists use one generic
+ * BookingCreateViewModel and renders what it publishes. A load that brings no object shows an
+ * error text, and a tap on that text loads again. The view model is built only after a load that
+ * brings an object, so until then the list click handlers find a null viewModel and do nothing.
+ * Its UI state, progress and request-error flows are collected while the activity is started. Its
+ * LiveData events open the date picker, a map app or the result dialog. Both lists use one generic
  * BindingAdapter that rebinds every row whenever a new state replaces its items.
  */
 package io.dalnorio.rightcar
@@ -97,6 +98,15 @@
         findViewById<RecyclerView>(R.id.intervalsList).adapter = intervalsAdapter
         findViewById<RecyclerView>(R.id.slotsList).adapter = slotsAdapter
 
+        loadBookingObjects()
+    }
+
+    /**
+     * Loads the config and the bookable objects, then starts the booking for the first object.
+     * Called once from onCreate, and again when the user taps the error of a load that brought no
+     * object.
+     */
+    private fun loadBookingObjects() {
         // Runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed
         // mid-load.
         lifecycleScope.launch {
@@ -112,7 +122,8 @@
             if (objectInfo == null) {
                 // A failure shows its own message; a successful but empty answer falls back to the
                 // booking_objects_empty text.
-                showErrors(listOf(objectsResult.failure?.message ?: getString(R.string.booking_objects_empty)))
+                // Either way a tap on the text loads again.
+                showLoadError(objectsResult.failure?.message ?: getString(R.string.booking_objects_empty))
             } else {
                 startBookingCreate(objectInfo)
             }
@@ -139,8 +150,9 @@
         findViewById<TextView>(R.id.dateText).setOnClickListener { viewModel.startChangeDateIntent() }
         findViewById<MaterialButton>(R.id.reserveButton).setOnClickListener { viewModel.handleOnMainActionClick() }
         findViewById<TextView>(R.id.errorText).setOnClickListener {
-            // Retries every request that has an error at click time, taken from the keys of the
-            // current error map.
+            // Covers only the view model's requests; a failed opening load has its own handler, set
+            // in showLoadError. Retries every request that has an error at click time, taken from
+            // the keys of the current error map.
             viewModel.networkErrorResultsManager.requestErrors.value.keys.forEach {
                 viewModel.networkErrorResultsManager.retryRequest(it)
             }
@@ -233,6 +245,20 @@
     }
 
     /**
+     * Shows why the opening load brought no object and lets a tap on the text load again.
+     */
+    private fun showLoadError(message: String) {
+        showErrors(listOf(message))
+        findViewById<TextView>(R.id.errorText).setOnClickListener { errorText ->
+            // Removed before loading, so a second tap cannot start another load next to this one;
+            // a load that brings no object again sets it anew.
+            errorText.setOnClickListener(null)
+            showErrors(emptyList())
+            loadBookingObjects()
+        }
+    }
+
+    /**
      * Shows a list of items, each in the view binding given by inflate.
      */
     private class BindingAdapter<T, B : ViewBinding>(
